The tab screen loses track of which page is showing. The registered ITabSelect listeners and the page recorded in NavigationUtils depend on the tab layout reporting a selection, so moving by swipe or through setCurTab can leave listeners acting on the wrong tab. A page requested before the views exist is also reopened every time the views are rebuilt, even if the user has since moved on. Listeners and the recorded page should follow the page shown, however it was reached, with one notification per change. Rebuilt views should open on the page last shown.

The fragment has three notions of the current page: the pager's own position, the string in NavigationUtils, and what each ITabSelect in listeners was last told. Only onTabSelect updates the last two together. setCurTab writes NavigationUtils and moves the pager, but it does not touch listeners, and initViews sets currentItem from mDefaultPage without telling anyone. Unless the tab layout calls back for such moves, the listeners stay on the old tab.

I infer that the tab layout only calls onTabSelect for a tap on a tab. The fact that setCurTab writes NavigationUtils itself points the same way, because that line would be redundant if every pager move came back through onTabSelect. A swipe would then be the worst case, since it updates neither the listeners nor the recorded page. The library's exact behaviour still has to be checked, so I want a solution that is correct whether or not it reports those moves.

The second fault is in mDefaultPage. initViews applies it whenever it is not -1 and leaves the value in place, so a position stored before the first inflation is applied again on every later one. This matters more once opening a page also notifies listeners, because a stale value would then be announced as the current page. Both faults therefore belong in the same fix.

The pager is the one object that knows about every page change, so I listen to it with a ViewPager.SimpleOnPageChangeListener and send each position to a private onPageShown. Calling listeners directly from setCurTab would be smaller, but it would miss swipes. Calling onTabSelect from the pager callback would cover everything, but MessageFragment overrides onTabSelect and calls super, so its own code would start running on swipes and possibly twice on a tap. With a separate private function, that override is called exactly when the tab layout calls it today.

A tap can now reach onPageShown twice, once from the pager and once through onTabSelect. The new mSelectedPage holds the position the listeners were last told about, and onPageShown returns before the loop if the position is the same. mDefaultPage and NavigationUtils are written before that check, so they are always current. The one visible effect is that calling onTabSelect twice in a row with the same position notifies listeners once instead of twice.

Take listeners at 0 and 1 and a call to setCurTab(1) before the pager exists. Under the present lines the pager opens on page 1 and NavigationUtils holds "1", but initViews itself sends nothing to the listeners. Under the new lines listener 0 gets false and listener 1 gets true. If the user then swipes to page 0 and the views are rebuilt, the present lines set currentItem to 1 again, whereas the new lines have moved mDefaultPage to 0 and open page 0.

A ViewPager makes no selection callback when it is asked for the page it is already on, so a pending request for page 0 would go unannounced. That is why initViews also calls onPageShown with viewPager.currentItem after setting it, and the mSelectedPage check absorbs the repeat in the other cases. Reading the position back also means that a request beyond the last page is reported as the page the pager settled on. If mDefaultPage is still -1, nothing is announced at startup, as now. A listener that joins the map after the opening notification first hears about the next change.

A test should pin down that a swipe, a tap and setCurTab each give every listener exactly one call with the right boolean, and that NavigationUtils.mDefaultPage matches the pager afterwards. It should also cover a pending request for page 0, and a rebuild after the user has left the requested page. Since mDefaultPage is public and now follows the shown page, any code elsewhere that reads it as a pending request should be checked, although I expect there is none.

@@ -1,9 +1,9 @@
 /*
  * Provides a tab-plus-pager screen: subclasses supply titles, page views, icons and click actions,
  * and this class wires them into a ViewPager bound to a SlidingTabLayout once the layout is
- * inflated. Pages are created on demand through a provider that forwards to getPagerView. Each tab
- * selection is stored in NavigationUtils and passed to every registered ITabSelect. The message
- * badge methods forward to the tab layout.
+ * inflated. Pages are created on demand through a provider that forwards to getPagerView. Each page
+ * change, whether by tab tap, swipe or setCurTab, is stored in NavigationUtils and passed to every
+ * registered ITabSelect. The message badge methods forward to the tab layout.
  */
 package com.lorvelix.bigbang.ui.fragment
 
@@ -36,10 +36,14 @@
     protected var listeners: HashMap<Int, ITabSelect> = hashMapOf()
 
     /**
-     * -1 means no pending page; setCurTab stores a position here when it runs before the pager
-     * exists, and initViews applies it once the views are ready.
+     * Page that initViews opens once the views are ready; -1 leaves the pager where it starts.
+     * setCurTab stores a position here when it runs before the pager exists, and onPageShown keeps
+     * it at the page last shown, so rebuilt views open there.
      */
     var mDefaultPage = -1
+
+    // page the listeners were last told about, -1 before the first notification
+    private var mSelectedPage = -1
 
     override fun getLayoutResId() = R.layout.layout_fragment_content
 
@@ -72,8 +76,18 @@
         setImageAction(requireView().findViewById<ImageView>(R.id.iv_right), getRightIconResId(), getRightAction())
 
         requireView().findViewById<SlidingTabLayout>(R.id.tl_top).setOnTabSelectListener(this)
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_content)
+        // The pager reports every page change, including swipes and moves made by setCurTab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
         if (mDefaultPage != -1) {
-            requireView().findViewById<ViewPager>(R.id.vp_content)?.currentItem = mDefaultPage
+            viewPager.currentItem = mDefaultPage
+            // The pager makes no callback for the page it is already on, so report it here too.
+            onPageShown(viewPager.currentItem)
         }
     }
 
@@ -84,14 +98,28 @@
         }
         // Recorded as a string in NavigationUtils whether or not the pager exists yet.
         NavigationUtils.mDefaultPage = position.toString()
+        // The page listener added in initViews tells the tab listeners about the move.
         view?.findViewById<ViewPager>(R.id.vp_content)?.setCurrentItem(position)
     }
 
     /**
-     * Override for subclass
+     * Override for subclass; called by the tab layout only, not by the pager's page listener.
      */
     override fun onTabSelect(position: Int) {
+        onPageShown(position)
+    }
+
+    /**
+     * Records the page now shown and tells the listeners. A tap on a tab can arrive here from both
+     * the pager and the tab layout, so the listeners are called only when the page has changed.
+     */
+    private fun onPageShown(position: Int) {
+        mDefaultPage = position
         NavigationUtils.mDefaultPage = position.toString()
+        if (position == mSelectedPage) {
+            return
+        }
+        mSelectedPage = position
 
         // Every listener is told whether its own index is the chosen one; selecting 1 with
         // listeners at 0 and 1 sends false to 0 and true to 1.
